The comment-list screen's binding can only receive its presenter through the typed setter. Code that binds generically, such as a shared base activity that only knows it holds some binding and some presenter, has no entry point here: this class does not implement the standard variable-id hook. It also offers no way to read back the presenter that is currently bound. The binding should accept the presenter through the generic hook under the same variable id it already announces on change. It should report unknown ids as not handled and expose the bound presenter. Typed callers must keep working unchanged.

Today the only way to hand a presenter to this binding is setViewModel. It moves observable slot 0 onto the presenter with updateRegistration. It stores the reference in the private viewModel field, sets dirty bit 1, announces property 16 with notifyPropertyChanged and asks for a rebind. Nothing else reaches that path. The class does not override setVariable(int, Object), the hook that data binding uses when a caller knows only a variable id and a value.

That gap matters for the comment list. CommentListActivity extends BaseMVVMActivity parameterised by this binding and CommentListPresenter. A generic base like that probably binds by id rather than by calling a typed setter, because it cannot name setViewModel on an arbitrary binding. The presenter therefore has no generic route to the setter. There is also no getter, so once bound, the presenter cannot be read back from the binding by the activity or by a test.

The fix is to implement setVariable for the one variable this layout has. When the id matches, it routes to setViewModel, so registration, dirty bits, the change notification and the rebind all happen in one place. Any other id returns false. That is the contract data binding expects: false means the layout has no such variable, not that something failed. I also add a plain getViewModel that returns the stored field.

The id has to be the one setViewModel already announces. That number, 16, is written inline as a bare literal. I pull it into a named private constant and use it both in notifyPropertyChanged and in the setVariable comparison, so the two cannot drift apart. This changes no value: the notification still carries 16. Listeners keyed on that id see exactly what they saw before.

I considered duplicating the body of setViewModel inside setVariable, registering and flagging directly. I reject that. It would be a second copy of the slot-0 logic to keep in step, and if the two ever differed, one entry point would stop watching the presenter. I also considered checking the value's type and returning false for a wrong type. That would misreport a real variable as absent. A plain cast matches how the typed setter is declared and fails loudly on a genuine misuse.

On edge cases, a null value under the right id goes through setViewModel as null. updateRegistration then stops watching and bit 1 is set, the same as calling the setter with null today. executeBindings already handles a null presenter by keeping loadState at 0 and diff at null. A wrong id never touches mDirtyFlags and never requests a rebind, so an unrelated setVariable call costs nothing.

Two examples. Take setVariable(16, presenter) on a freshly constructed binding, whose flags are 8 after invalidateAll. Today the class has no override, so the call never reaches setViewModel. The presenter is not registered, and the next pass runs with viewModel null. With the new override the call reaches setViewModel, so mDirtyFlags becomes 8 | 1 = 9 and slot 0 watches the presenter. The pass then reads items and load state from it and hands it to the loading include. Take setVariable(5, something) instead. The override returns false, mDirtyFlags stays 8 and nothing is rebound. getViewModel after the first call returns that same presenter, and after the second it is still null.

A test should pin down four things. setVariable with 16 returns true, makes getViewModel return the presenter and leaves hasPendingBindings true. setVariable with any other id returns false and leaves getViewModel unchanged. A later property-9 change on a presenter bound through setVariable still sets bit 4, which shows the registration really happened. Passing null under 16 returns true and clears the getter. The class header comment also gains a sentence saying the presenter can arrive through the generic hook.

@@ -4,7 +4,9 @@
  * to an included loading layout. The presenter is watched through observable slot 0, and its
  * change callbacks are sorted by property id into dirty bits: 1 for the whole presenter, 2 for
  * items and 4 for load state. invalidateAll() uses bit 8. executeBindings() copies and clears
- * those bits, reads only what they call for, and then flushes the include.
+ * those bits, reads only what they call for, and then flushes the include. The presenter can be
+ * set through setViewModel() or through setVariable() with the viewModel variable id, and read back
+ * with getViewModel().
  */
 package com.lanrelin.app.jiangtan.shops.binding2;
 
@@ -32,6 +34,11 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the presenter, used both for setVariable() and for the change notification
+     * sent by setViewModel().
+     */
+    private static final int VARIABLE_VIEW_MODEL = 16;
         @Nullable
         private CommentListPresenter viewModel;
         /**
@@ -115,8 +122,27 @@
         synchronized(this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
+    }
+
+    @Nullable
+    public CommentListPresenter getViewModel() {
+        return viewModel;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the presenter variable exists in this layout. It goes through setViewModel() so the
+        // slot registration, dirty bit and rebind stay in one place. Other ids are not handled.
+        boolean variableSet = true;
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((CommentListPresenter) variable);
+        } else {
+            variableSet = false;
+        }
+
+        return variableSet;
     }
 
     @Override
